BannerSliderView promises side padding as a percentage, but it takes that percentage from the screen width, and only when the percentage is set. In a slider narrower than the screen, or one whose width changes later, the padding no longer matches the fraction given to the page transformer. The padding should be the requested share of the slider's own width and follow that width as it changes. Neighbouring pages should also be drawn inside the padding, whatever the layout says. Full-width sliders, the accepted percentages and the error messages should stay as they are.

setPercentagePadding multiplies AppUiUtils.getScreenWidth(context) by the percentage, writes the result to the pager as left and right padding, and gives the transformer that space divided by the same screen width. The two numbers agree with each other, but only in terms of the screen. Nothing in that calculation asks how wide the slider is, so the result is right only when the slider fills the screen.

Take a 1080 px wide screen at 8 percent. The present lines compute 86.4, so each side gets 86 px and shrinkFactor is 0.08. If the slider is only 1000 px wide because a parent has margins, it still gets 86 px, which is 8.6 percent of its width, while the transformer goes on working with 0.08. If the slider is 600 px wide, the same 86 px is about 14 percent on each side. Based on the slider's width, the padding becomes 80 px in the first case and 48 px in the second, and shrinkFactor is 0.08 in both. A slider that is 1080 px wide on that screen still gets 86 px.

The second half of the problem is timing. The padding is computed inside setPercentagePadding and nowhere else, so a slider that is resized afterwards keeps its old pixels until somebody sets a percentage again. The view therefore needs to remember which percentage is in force and apply it again when its width changes. I keep that in a private appliedPercentage, written only in the accepting branch. paddingPercentage is not a safe source for it, because setPercentagePadding is public and takes its percentage as an argument without storing it in that property. A rejected percentage never reaches appliedPercentage, so a later resize cannot bring it into the layout.

The obvious hook for a new width is onSizeChanged, but I think it comes too late here. It runs during layout, after the pager has already measured its pages with the old padding. A layout request made at that point can be lost, because the parent lays the pager out immediately afterwards and that clears the request. Overriding onMeasure and setting the padding before super.onMeasure avoids this, since the pager then measures its pages with the right padding in the same pass. The check against paddingBaseWidth means that repeated measures at one width do not touch the pager.

I accept any width spec that is not UNSPECIFIED and has a size above 0. Accepting only EXACTLY would be too strict: MainScreenAdapter builds the slider from a bare Context, so its layout parameters probably come from the parent's defaults, and the width may well arrive as AT_MOST. For AT_MOST the size is an upper bound, but a pager normally takes all the width it is offered, so it is the right basis here. An UNSPECIFIED spec says nothing useful about the width, so the padding stays as it was.

Before the first measure there is no slider width at all, yet the constructor already applies the default percentage. In that window paddingBaseWidth is 0 and applySidePadding falls back to the screen width with the same arithmetic as today. A caller that reads the pager's padding straight after construction therefore gets the value it gets now, and the first measure corrects it if the slider is narrower.

The transformer's fraction does not need a width at all. Dividing the total space by the width it was computed from gives back percentage / 100, so I assign percentage / 100f directly. That also means a resize has only the padding to update. With this form the separate branch for 0 has no purpose: the general branch gives zero padding, a zero shrinkFactor and the same page margin, so I fold it in. The branches for values below 0 and for 50 and above keep their conditions and messages.

There is also a quieter fault in the same branch. clipToPadding = false is written without a receiver, so it sets the flag on the slider's own RelativeLayout, while the padding goes on viewPager. Unless the inflated layout sets the flag on the pager itself, the neighbouring pages are cut off exactly where they are meant to show. I set it on viewPager as well and keep the slider's flag, because that is current behaviour and costs nothing.

One consequence is worth knowing. Code that writes its own padding to viewPager will have it replaced when the slider is measured at a new width, whereas today only a new percentage replaces it. The page margin is not affected in this way, because I leave setPageMargin(0) in setPercentagePadding and out of the resize path. Whether anything sets the pager's padding directly still has to be checked.

A test should construct the slider, measure it with an EXACTLY width of 1000 and expect 80 px on both sides of viewPager, then measure at 600 and expect 48. An UNSPECIFIED measure after that should leave 48 in place. Calling setPercentagePadding(10) on a slider measured at 1000 should give 100, and 0 should give no padding. The test should also check that viewPager.clipToPadding is false, and that a slider measured at the screen width has the same padding as before the measure.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping view pager whose pages are shaped by a cover-flow page transformer, with side
- * padding set as a percentage of the screen width so neighbouring pages can show at the edges.
- * setPercentagePadding writes that padding to the pager and passes the same fraction of the screen
- * width to the transformer's shrinkFactor, so the two stay in step. Changing paddingPercentage
+ * padding set as a percentage of the slider's width so neighbouring pages can show at the edges.
+ * The screen width stands in until the slider is first measured, and a measure with a new width
+ * updates the padding.
+ * setPercentagePadding writes that padding to the pager and passes the same fraction to the
+ * transformer's shrinkFactor, so the two stay in step. Changing paddingPercentage
  * runs it again. A percentage below 0, or 50 and above, goes to ThrowingHelper with a message, and
  * the padding is not changed.
  */
@@ -30,6 +32,9 @@
     val items = ArrayList<Any>()
     private val coverFlowTransformer = CoverFlowTransformer()
 
+    // Slider width in px that the side padding is a share of; 0 until the first usable measure
+    private var paddingBaseWidth = 0
+
     /**
      * The setter runs only on later assignments, not for the initializer, so init has to apply the
      * default 8 itself.
@@ -39,6 +44,9 @@
             field = value
             setPercentagePadding(value)
         }
+
+    // Last percentage that setPercentagePadding accepted; it is applied again when the width changes
+    private var appliedPercentage = 0
 
     var paddingDp = AppHelpers.dpToPx(18)
 
@@ -52,6 +60,28 @@
         setPercentagePadding(paddingPercentage)
     }
 
+    // The padding is set before super.onMeasure, so that the pager measures its pages with it in the
+    // same pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isWidthKnown && availableWidth > 0 && availableWidth != paddingBaseWidth) {
+            paddingBaseWidth = availableWidth
+            applySidePadding()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Example: in a 1000 px wide slider at 8 percent, totalSpace is 80, so each side gets 80 px.
+    private fun applySidePadding() {
+        val totalSpace = if (paddingBaseWidth > 0) {
+            paddingBaseWidth * appliedPercentage / 100f
+        } else {
+            AppUiUtils.getScreenWidth(context) * appliedPercentage / 100f
+        }
+        viewPager.setPadding(totalSpace.toInt(), 0, totalSpace.toInt(), 0)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
     }
@@ -60,16 +90,9 @@
         return super.onSaveInstanceState()
     }
 
-    // Side padding of the pager as a share of the screen width; the transformer gets the same fraction
+    // Side padding of the pager as a share of the slider's width; the transformer gets the same fraction
     fun setPercentagePadding(percentage: Int) {
         when {
-            percentage == 0 -> {
-                viewPager.setPadding(0, 0, 0, 0)
-                clipToPadding = false
-                viewPager.setPageMargin(0)
-                val totalSpace = 0f
-                coverFlowTransformer.shrinkFactor = totalSpace / AppUiUtils.getScreenWidth(context)
-            }
             percentage < 0 -> {
                 ThrowingHelper.throwIllegalArgument("Percentage can't be lower than 0")
             }
@@ -77,13 +100,13 @@
                 ThrowingHelper.throwIllegalArgument("Your layout will not visible if the percentage equals or higher than 50")
             }
             else -> {
-                // Example: on a 1080 px wide screen at 8 percent, totalSpace is 86.4, so each side
-                // gets 86 px of padding and shrinkFactor is 86.4 / 1080 = 0.08.
-                val totalSpace = AppUiUtils.getScreenWidth(context) * percentage / 100f
-                viewPager.setPadding(totalSpace.toInt(), 0, totalSpace.toInt(), 0)
+                appliedPercentage = percentage
                 clipToPadding = false
+                // The padding is on the pager, so the pager must not clip the neighbouring pages to it
+                viewPager.clipToPadding = false
                 viewPager.setPageMargin(0)
-                coverFlowTransformer.shrinkFactor = totalSpace / AppUiUtils.getScreenWidth(context)
+                coverFlowTransformer.shrinkFactor = percentage / 100f
+                applySidePadding()
             }
         }
     }
